Poll option rows are hard to follow with a screen reader. A collapsed row only puts "+2" on its votes line when five people have voted, and nothing at all when one to three have, because the avatars are meant to carry that information. Someone who cannot see the avatars never learns how many votes an option has. Each row should be read out as one phrase with the option title, the full number of votes and, where there are votes to view, the view more or view less label. What appears on screen must stay the same.

The row is built for the eye. In the collapsed state the votes line is a supplement to the avatars: it holds "+" and the overflow number when there are more voters than avatar slots, R.string.no_votes_yet when there are none, and null in the remaining case, which the comment there describes as one to three voters. The first and the last of those make sense only next to the pictures. Nothing in the binding code tells an accessibility service what the combination means.

When a clickable row has no description of its own, a screen reader such as TalkBack normally joins the texts of its children. With five voters that gives the title, "+2" and the R.string.view_more label, so the listener hears a remainder without the three it should be added to. With two voters it gives the title and the label and no count whatsoever. Only the expanded state, which uses R.plurals.votes with the voter count, says the real number.

The cause is that the full count is already known as voteCount near the top of bindOption but reaches the views whole only in the expanded branch. So I need no new data from PollDataSource. I need one more output of the bind, a phrase made from the same count and the same expanded flag that drive the visible texts.

I put that phrase on itemView as its content description. The obvious smaller step is to describe votesView alone, leaving the row to be joined from its children. That fails in the very case that matters most: with one to three voters the view's text is null, and depending on the layout it may shrink to no width, at which point accessibility services are likely to skip it. The row always has a size and is what the user focuses.

Describing the avatars one by one is the other option the code suggests. It would lengthen a row by up to three extra items and would still leave "+2" as a puzzle, since the listener would have to count the pictures and add. A voter count in words is what the expanded state already shows, and R.plurals.votes exists for it, so no new string resource is needed and translations carry over.

Wording follows the screen wherever the screen is already complete. A collapsed option without voters speaks R.string.no_votes_yet, as it displays. An expanded option speaks the plural text even when the count is zero, because that is what its votes line displays too. Only the two collapsed cases that depend on avatars differ from the visible line, and there the plural text replaces the remainder or the blank.

The view more or view less label belongs in the phrase as well, because a description on the row replaces the joined child texts, and leaving the label out would take away something users hear now. It must be spoken only when the button is visible, which today means voteCount is above zero. At zero the button is INVISIBLE but still gets a label, so reading the label unconditionally would announce an action the screen does not offer.

At present the button's visibility is decided ahead of the expanded check, while its label is set at the end of each branch. Since the phrase now depends on both, I gather them in one small helper that takes the count and the flag. The results are the same: VISIBLE above zero, INVISIBLE otherwise, R.string.view_less when expanded and R.string.view_more when not. The isExpanded answer is kept in a local, so the resolver is still asked once per bind. The plural lookup moves into a helper too, shared by the expanded votes line and the phrase.

Take an option titled "Pizza" with five voters, collapsed, and suppose the plural text formats as "5 votes" and the label reads "View more". The votes line is "+2" now and stays "+2". The spoken content goes from roughly "Pizza, +2, View more" to "Pizza, 5 votes, View more". With two voters the line stays empty, and the phrase changes from "Pizza, View more" to "Pizza, 2 votes, View more".

Recycling is the main trap. A holder that showed five voters can be bound next to an option with none, so the description has to be written on every bind and not only in the cases where it corrects something. I set it once after both branches, when the title and button label are already in their views, and read those two back from there. An empty title is skipped along with its separator, so the phrase never opens with a stray comma.

Callers are unaffected. PollDetailsAdapter constructs the holder with the option view and itself as both resolver and listener, and neither the constructor nor bindOption changes its signature. One thing still has to be checked in the layout: if the row contains any other text, or already has a description, the new phrase takes its place for screen readers. The children the class comment mentions suggest that is probably not so, apart from the progress circle, which I leave out of the phrase because the request is about the vote count.

A test should bind with a stub resolver and compare itemView.getContentDescription() for zero, two, three, four and five voters in the collapsed state, where the votes line must still read R.string.no_votes_yet, empty, empty, "+1" and "+2". It should cover the expanded state with zero and with several voters, and check that the label is absent from the phrase at zero in both modes. A last case should bind five voters and then none on the same holder, to show that no earlier count survives.

@@ -2,11 +2,14 @@
  * Shows one poll option with its title, a progress circle, up to three voter avatars and a votes
  * line. The shared PollDataSource supplies the progress value, the voter list and whether the
  * option is expanded. An option it marks as expanded renders in a different mode. Row taps report
- * item clicks by adapter position.
+ * item clicks by adapter position. Every bind also sets one spoken description for the whole row,
+ * so that screen readers give the full vote count even where the votes line shows only an overflow
+ * number or nothing.
  */
 package co.welnevo.nelson.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PollOptionViewHolder extends BaseViewHolder {
+
+    // Screen readers pause briefly at a comma, which keeps the parts of the description apart.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final TextView titleView;
     private final TextView votesView;
@@ -70,20 +76,15 @@
         List<Person> voters = voteResolver.getVoters(pollOption);
         int voteCount = voters != null ? voters.size() : 0;
         Context context = titleView.getContext();
-        if (voteCount > 0) {
-            viewVotesButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the row.
-            viewVotesButton.setVisibility(View.INVISIBLE);
-        }
-        if (voteResolver.isExpanded(pollOption)) {
+        boolean expanded = voteResolver.isExpanded(pollOption);
+        bindVotesButton(voteCount, expanded);
+        if (expanded) {
             for (ImageView imageView : voterImages) {
                 // Expanded mode hides every avatar, and the plural votes string receives the voter
                 // count as both its quantity and its argument.
                 imageView.setVisibility(View.GONE);
             }
-            votesView.setText(votesView.getContext().getResources().getQuantityString(R.plurals.votes, voteCount, voteCount));
-            viewVotesButton.setText(R.string.view_less);
+            votesView.setText(getVoteCountText(voteCount));
         } else {
             // Starts at the voter count and drops by one for each avatar shown; for example five
             // voters fill three avatars and leave 2, shown as "+2".
@@ -104,14 +105,58 @@
             }
 
             if (overflowCount > 0) {
+                // Only makes sense beside the avatars; the row description speaks the full count.
                 votesView.setText("+" + overflowCount);
             } else if (voteCount == 0) {
                 votesView.setText(R.string.no_votes_yet);
             } else {
-                // One to three voters: all appear as avatars, so the text is cleared.
+                // One to three voters: all appear as avatars, so the text is cleared and only the
+                // row description still carries the count.
                 votesView.setText(null);
             }
-            viewVotesButton.setText(R.string.view_more);
         }
+        // Set last, since it reads the title and the button label back from the bound views.
+        itemView.setContentDescription(describeRow(voteCount, expanded));
+    }
+
+    private void bindVotesButton(int voteCount, boolean expanded) {
+        if (voteCount > 0) {
+            viewVotesButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the row.
+            viewVotesButton.setVisibility(View.INVISIBLE);
+        }
+        viewVotesButton.setText(expanded ? R.string.view_less : R.string.view_more);
+    }
+
+    private String getVoteCountText(int voteCount) {
+        return votesView.getContext().getResources().getQuantityString(R.plurals.votes, voteCount, voteCount);
+    }
+
+    // Builds the phrase a screen reader speaks for the row: title, full vote count, button label.
+    private String describeRow(int voteCount, boolean expanded) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        if (voteCount == 0 && !expanded) {
+            // Same wording as the collapsed votes line.
+            appendPart(description, votesView.getContext().getString(R.string.no_votes_yet));
+        } else {
+            appendPart(description, getVoteCountText(voteCount));
+        }
+        if (voteCount > 0) {
+            // Without votes the button is invisible, so its label must not be spoken.
+            appendPart(description, viewVotesButton.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
